The deepslate amethyst ore's vein size, veins per chunk and height range are hard-coded inside feature(). Tuning the ore's rarity or depth means editing the registration code itself. These values should be adjustable before registration, with the current defaults kept unchanged.

Today feature() builds both holders from literals. OreConfiguration gets a size of 8. The placement list uses CountPlacement.m_191628_(2). HeightRangePlacement.m_191680_ gets anchors VerticalAnchor.m_158922_(-40) and VerticalAnchor.m_158922_(0). The registry calls feature() through a method reference, DeepslateAmethystOreFeature::feature, so nothing can pass parameters in. A pack maker or another part of the mod that wants fewer, larger or deeper veins has to change the body of the method.

The file already exposes its state as public static fields that feature() fills in, so the natural fit is four more public static int settings next to them. These are VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, defaulting to 8, 2, -40 and 0. feature() then reads them instead of the literals. Adding parameters to feature() would break the method reference the registry uses, and an overload would never be called by it. Fields keep the no-argument entry point working and give exactly today's result when nobody touches them.

The values are read only while feature() runs, because that is when the configured and placed holders are built. Changing a field afterwards has no effect on holders already created, and the new javadoc says so. I do not add range checks. OreConfiguration and the height placement keep their own behaviour for odd values, such as a minimum above the maximum or a size outside what the ore codec accepts. Validating them here would change what happens for inputs that nobody can pass today. The two comments inside feature() that quote 8, count 2 and the -40/0 anchors must now name the settings instead, or they become wrong as soon as someone changes a value.

For example, with the defaults untouched, feature() still builds a size-8 configuration with count 2 between -40 and 0, the same as now. If VEINS_PER_CHUNK is set to 4 and MIN_HEIGHT to -64 before registration, the placed feature now uses CountPlacement.m_191628_(4) and VerticalAnchor.m_158922_(-64). Before, it would still have used 2 and -40. A test should pin both cases: defaults reproduce today's values, and an override made before feature() reaches the built holders.

@@ -41,24 +41,34 @@
 	public static DeepslateAmethystOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature() when it builds the configured and placed forms. They
+	 * can be changed before feature() runs; later changes do not reach the holders already built.
+	 */
+	public static int VEIN_SIZE = 8;
+	public static int VEINS_PER_CHUNK = 2;
+	public static int MIN_HEIGHT = -40;
+	public static int MAX_HEIGHT = 0;
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateAmethystOreFeature();
 		// Both targets place the same DEEPSLATE_AMETHYST_ORE default state, so either matched
-		// block is replaced in the same way; 8 is the size given to OreConfiguration.
+		// block is replaced in the same way; VEIN_SIZE is the size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("adventure_and_exploration:deepslate_amethyst_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 										AdventureAndExplorationModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_()),
 								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152496_.m_49966_()),
 										AdventureAndExplorationModBlocks.DEEPSLATE_AMETHYST_ORE.get().m_49966_())),
-						8));
+						VEIN_SIZE));
 		// This must come after CONFIGURED_FEATURE is assigned because it wraps that holder. The
-		// modifiers apply in list order: count 2, a spread within the square, a height between
-		// anchors -40 and 0 from HeightRangePlacement.m_191680_, then the biome filter.
+		// modifiers apply in list order: count VEINS_PER_CHUNK, a spread within the square, a height
+		// between anchors MIN_HEIGHT and MAX_HEIGHT from HeightRangePlacement.m_191680_, then the
+		// biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure_and_exploration:deepslate_amethyst_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-40), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
